A schedule week knows its start and end instants but cannot answer any question about them. Code that needs to know whether a time falls in a week, whether a range fits inside it, or whether two weeks of the same schedule clash has to compare the instants by hand. Each caller then picks its own rules for the boundaries. The week itself should answer these questions: containment of an instant, containment of a range, overlap with a range or another week, its length, and whether its range is sane. The boundary rules should be written down in one place.

Right now the week model is a plain value holder. It has five fields, getters, and equals, hashCode and toString. The constructor null-checks the four required fields and stores the optional computed status. Nothing in the class gives meaning to startTime and endTime beyond exposing them. The store code that looks up weeks writes its own check: model.startTime <= start && end <= model.endTime. That is the kind of logic that belongs to the week. When it lives in callers, each new caller may choose different boundaries. One might treat the end as exclusive and another as inclusive, and that disagreement only shows up at the edge between two consecutive weeks.

I want a small set of time-range queries on the model itself. The semantics must be spelled out in the class documentation and in each method's comment.

The first is contains(instant). It uses a half-open interval: the start is inclusive and the end is exclusive. Weeks of a schedule are very likely back to back, with one week's endTime equal to the next week's startTime. If both ends were inclusive, the boundary instant would belong to two weeks at once. Half-open gives every instant exactly one owning week.

covers(start, end) asks whether a whole range fits inside the week. Here I keep both bounds inclusive, so the result agrees with the comparison the store already makes. A range ending exactly at endTime is "inside" the week by the store's definition, and I don't want to change what that code would get if it later calls the new method. Because this differs from contains, the difference is worth documenting explicitly, and I do that in the method comment.

The third query is overlaps(start, end), defined as start < endTime and startTime < end. Ranges that merely touch at a boundary do not overlap. This matches the half-open reading of contains, so two consecutive weeks never report a clash. I also add overlaps(ScheduleWeekModel other). It first requires the same scheduleId, compared with Intrinsics.areEqual like the equals method, and then delegates to the range overlap. Weeks from different schedules can legitimately cover the same days, so only weeks of one schedule can conflict.

For the comparisons I use Instant.compareTo. The kotlinx.datetime Instant is Comparable, which is exactly what the Kotlin <= in the store compiles down to, so the Java methods behave identically to that Kotlin comparison. For the length of the week I add getDurationMillis(), computed from toEpochMilliseconds() on both instants. I avoid Instant.minus, because it returns a kotlin.time.Duration, an inline class that is awkward to expose from Java. A long of milliseconds is easy for both Java and Kotlin callers; Kotlin will see it as the property durationMillis. The value is negative when endTime lies before startTime, and the comment says so rather than hiding it.

I considered making the constructor reject a week whose end is not after its start. I decided against it. ShiftAdapter2 builds these models directly from the server's JSON. Throwing there would turn odd but currently tolerated server data into a parse failure across everything that reads schedule weeks. That is a behaviour change nobody has asked for. Instead I add hasValidRange(), which returns whether startTime lies strictly before endTime. A caller that cares can filter or flag bad weeks, and parsing keeps working exactly as today. Equally, the getters, equals, hashCode and toString are not touched. The new methods only read fields, so the model stays an immutable value object.

All the new public methods null-check their parameters with Intrinsics.checkNotNullParameter, using the parameter names, just as the constructor does. A Java caller passing null therefore gets the same kind of failure as anywhere else in the class. Kotlin callers see the parameters as platform types. The names contains, covers, overlaps, hasValidRange and getDurationMillis are new, so no existing caller can clash with them. The usages I know of, the adapter serialising through the getters and the store comparing the instants directly, keep compiling and getting the same values.

A worked example. Take a week with startTime 2024-01-01T00:00:00Z and endTime 2024-01-08T00:00:00Z. Today none of the following can be asked of the model at all. With the new lines:
- contains(2024-01-01T00:00:00Z) is true, because start is inclusive.
- contains(2024-01-08T00:00:00Z) is false, because end is exclusive, so that instant goes to the next week.
- covers(2024-01-03T00:00:00Z, 2024-01-08T00:00:00Z) is true. The end bound is inclusive, which matches the store's end <= model.endTime.
- overlaps(2024-01-08T00:00:00Z, 2024-01-09T00:00:00Z) is false, since start < endTime fails.
- overlaps(2024-01-07T00:00:00Z, 2024-01-09T00:00:00Z) is true.
- getDurationMillis() is 7 × 86 400 000 = 604 800 000.
- hasValidRange() is true.

If the same week had endTime equal to startTime, hasValidRange() would be false and getDurationMillis() would be 0. contains would then be false for every instant, because no instant is both at or after the start and strictly before the equal end.

Tests should pin down those boundaries precisely:
- contains at startTime is true, and at endTime is false.
- covers with exactly the week's own start and end is true.
- Touching ranges and consecutive weeks do not overlap; overlapping weeks of the same schedule do.
- Overlapping weeks with different scheduleId values do not count as overlapping.
- A reversed week yields a negative duration and hasValidRange false.
- Null arguments fail with a message naming the parameter.

Finally, the file header and the class Javadoc both describe the class as holding data with particular equals and hashCode behaviour. I extend each with a sentence about the new time-range role and the boundary conventions, so the documentation stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule week: its id, the schedule it belongs to, start and end instants and an
  * optional computed status. equals and hashCode both use all five fields. The status is compared
- * by identity and hashed as 0 when null.
+ * by identity and hashed as 0 when null. The week also answers time-range questions: whether an
+ * instant or a range falls inside it, whether another range or week overlaps it, and how long it is.
  */
 package app.scheduling2;
 
@@ -11,7 +12,9 @@
 
 /**
  * Value object for one schedule week. Every field except computedStatus goes through Intrinsics.checkNotNullParameter,
- * and computedStatus is the only field hashCode guards against null.
+ * and computedStatus is the only field hashCode guards against null. For single instants and overlap
+ * checks the week is treated as half-open: startTime is inclusive and endTime is exclusive, so weeks
+ * that follow each other never share an instant. covers treats both bounds of the week as inclusive.
  */
 public final class ScheduleWeekModel {
     private final ScheduleWeekComputedStatus computedStatus;
@@ -32,6 +35,35 @@
         // The constructor parameter scheduleWeekComputedStatus is stored as computedStatus without
         // any null check, so getComputedStatus may return null.
         this.computedStatus = scheduleWeekComputedStatus;
+    }
+
+    /**
+     * Returns true when instant falls inside this week. The start is inclusive and the end is
+     * exclusive, so an instant on the boundary between two consecutive weeks belongs to the later one.
+     */
+    public final boolean contains(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.startTime.compareTo(instant) <= 0 && instant.compareTo(this.endTime) < 0;
+    }
+
+    /**
+     * Returns true when the whole range from start to end lies within this week. Both bounds of the
+     * week are inclusive here, so a range ending exactly at endTime is still covered.
+     */
+    public final boolean covers(Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        return this.startTime.compareTo(start) <= 0 && end.compareTo(this.endTime) <= 0;
+    }
+
+    /**
+     * Returns true when the range from start to end shares any time with this week. Ranges that
+     * only touch at a boundary do not overlap.
+     */
+    public final boolean overlaps(Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        return start.compareTo(this.endTime) < 0 && this.startTime.compareTo(end) < 0;
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +90,13 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the week in milliseconds. The value is negative when endTime lies before startTime.
+     */
+    public final long getDurationMillis() {
+        return this.endTime.toEpochMilliseconds() - this.startTime.toEpochMilliseconds();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -66,8 +105,24 @@
         return this.scheduleId;
     }
 
+    /**
+     * Returns true when other belongs to the same schedule and its range overlaps this week. Weeks of
+     * different schedules never count as overlapping.
+     */
+    public final boolean overlaps(ScheduleWeekModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.scheduleId, other.scheduleId) && overlaps(other.startTime, other.endTime);
+    }
+
     public final Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns true when startTime lies strictly before endTime.
+     */
+    public final boolean hasValidRange() {
+        return this.startTime.compareTo(this.endTime) < 0;
     }
 
     public int hashCode() {
